On the first camera setup guide page, pressing next without Wi-Fi offers to open the system Wi-Fi settings. When the user turns Wi-Fi on there and comes back, the page still sits where it was. They have to press next a second time, which feels like the flow forgot what they were doing.

The page should remember that it sent the user to the Wi-Fi settings. When they return with Wi-Fi active, it should move on to the next page by itself. Returning without Wi-Fi, or getting there any other way, should behave exactly as today.

The page has a single next button with its own anonymous click listener. When `NetWortUtil.isWifiActive(activity)` is true, the listener casts the host to `SmartConfigCameraAndGuideAty` and calls `viewPager.setCurrentItem(1)`. When Wi-Fi is not active, it shows an alert through `DialogUtils.showAlertDialog`, and that alert's positive button starts `Settings.ACTION_WIFI_SETTINGS` and dismisses the dialog. After that the page does nothing. Its `onResume` only calls `super.onResume()`, so the return from the settings screen goes unnoticed.

The gap is that the page loses track of the round trip it started itself. The only reason to send the user to the Wi-Fi settings is so they can come back and continue. Today the continuation is left to a second press of the same button, and that press then finds Wi-Fi active and advances. The page already has everything it needs to do that step for the user.

I want a small piece of state: a boolean field, `waitingForWifi`, set only when the dialog's positive button actually launches the settings screen. In `onResume` I check it. If it is set, I clear it first and then ask `NetWortUtil.isWifiActive(activity)` the same question the button asks. If the answer is yes, the pager moves to page 1 just as a press would. If the answer is no, nothing happens and the user is back in today's situation: they can press next and get the dialog again.

Clearing the flag on every return, whatever the Wi-Fi state, matters. Suppose it stayed set after a return without Wi-Fi. A later, unrelated resume, such as coming back from the home screen minutes afterwards, could then jump the pager forward when the user never asked for it. Tying the automatic step to exactly one return from the settings screen keeps it predictable.

Two places would now move the pager: the button and `onResume`. So I pull the cast and the `setCurrentItem(1)` call into one private method, `goToNextPage`, and call it from both. The existing comment about the host being cast to `SmartConfigCameraAndGuideAty` on each press moves with the cast into that method and is reworded. It would be wrong to leave it above an `if` that no longer contains the cast. The page still only works inside that activity, which is how it is used: the host adds a `new CamerSmartCongifGuideFrg()` to its fragment list.

I considered a broadcast receiver for network changes while the page is visible. That would react even if the user turned Wi-Fi on some other way, for example from the notification shade. But it needs registration and unregistration across the lifecycle, plus permissions reasoning. It also moves the page without any user intent behind it, which this request does not ask for. The resume check uses only `NetWortUtil` and the fragment lifecycle that are already here. It reacts only to the trip the page itself started.

Where the flag is set needs some care. I set it right after `startActivity(intent)` returns, still inside the dialog's click handler. If the settings activity cannot be started, the call throws before the flag is touched, so we never wait for a return that cannot happen. If the user dismisses the dialog with the other button, the handler passed there is null and the flag stays false. In that case the next resume behaves exactly as now. `onPause` needs no change: pausing to open the settings is the expected path, and the flag must survive it.

One edge case is timing. Coming back from the settings, Wi-Fi may still be associating when `onResume` runs, so `isWifiActive` can return false even though the user switched it on. In that case the flag is cleared and the user presses next, as they must today. Nothing gets worse, but the automatic step is best effort. A second is the fragment's lifecycle inside the pager. `onResume` also runs when the host activity first comes to the front, but the flag is false then, so the first visit is unaffected.

Concretely: today, with Wi-Fi off, the user presses next, accepts the dialog, turns Wi-Fi on in the settings and presses back. The page shows page 0 and waits, and a second press leads to `setCurrentItem(1)`. Under the new lines the same steps end with `waitingForWifi` true when the user leaves. On the return `onResume` finds it true, resets it to false, sees Wi-Fi active and calls `goToNextPage()`, which lands the pager on page 1 with no further press. If the user instead presses back without enabling Wi-Fi, the flag is reset to false, `isWifiActive` returns false, and the page stays on page 0, identical to today.

A press of next with Wi-Fi already active never shows the dialog and never touches the flag. It goes straight through `goToNextPage()` to page 1, so the common path is unchanged in effect. The header comment at the top of the file describes the button's behaviour, so I extend it with a sentence about the automatic step after returning from the settings. That keeps it accurate.

A test should pin down three things. First, the pager reaches page 1 on the resume that follows launching the settings when Wi-Fi is active. Second, it stays on page 0 on that resume when Wi-Fi is not active, and a later resume with Wi-Fi active does not move it. Third, resumes that were not preceded by the dialog's positive button never move it. The button path with Wi-Fi active should still advance directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed first guide page for the camera setup flow in SmartConfigCameraAndGuideAty,
  * using the same layout resource as BoxAndSocketGuideFrg. Its next button moves the host pager to
- * page 1 when Wi-Fi is active, and otherwise offers to open the Wi-Fi settings.
+ * page 1 when Wi-Fi is active, and otherwise offers to open the Wi-Fi settings. When the user
+ * comes back from those settings with Wi-Fi turned on, the page moves on to page 1 by itself.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -30,6 +31,12 @@
     private ImageView iconView;
     private TextView titleView;
 
+    /**
+     * Set when this page has sent the user to the system Wi-Fi settings, so that the next
+     * onResume knows the return comes from there. Cleared on that return.
+     */
+    private boolean waitingForWifi;
+
 
 
     @Override
@@ -40,6 +47,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the Wi-Fi settings opened by the next button: move on by itself once Wi-Fi
+        // is up, so the user does not have to press next a second time. The flag is cleared
+        // either way, so later unrelated resumes never move the pager.
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (NetWortUtil.isWifiActive(activity)) {
+                goToNextPage();
+            }
+        }
     }
 
     @Override
@@ -55,10 +71,8 @@
         contentView.findViewById(2131298080).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is cast to SmartConfigCameraAndGuideAty on each press, so the page
-                // works only inside that activity.
                 if (NetWortUtil.isWifiActive(activity)) { //判断WIFI状态
-                    ((SmartConfigCameraAndGuideAty) activity).viewPager.setCurrentItem(1);
+                    goToNextPage();
                 } else {
                     DialogUtils.showAlertDialog(activity,
                             activity.getString(2131756173),
@@ -69,6 +83,8 @@
                                     super.onClick(dialogInterface, i);
                                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                     startActivity(intent);
+                                    // Remember the trip so onResume can continue on return.
+                                    waitingForWifi = true;
                                     dialogInterface.dismiss();
                                 }
                             }, null, true, 2131756560, 2131755178);
@@ -86,6 +102,16 @@
         titleView.setText(2131757511);
     }
 
+    /**
+     * Moves the host pager on to the next guide page. Used by the next button and by the
+     * automatic step after returning from the Wi-Fi settings.
+     */
+    private void goToNextPage() {
+        // The host is cast to SmartConfigCameraAndGuideAty each time, so the page works only
+        // inside that activity.
+        ((SmartConfigCameraAndGuideAty) activity).viewPager.setCurrentItem(1);
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(2131493127, null);
